The door line on each house card always prints the unit words 栋, 单元, 层 and 号, even when the matching part is missing. A house with no unit shows 3栋单元5层502号, and a house with no details at all shows 栋单元层号. Each missing part should drop out together with its unit word, so residents only see the parts that are actually set.

Today the `tv_door_info` text joins four values with fixed unit words: `getContent(house.getClientRidgepole())+"栋"`, then the unit with "单元", the floor with "层" and the house number with "号". `getContent` turns null or empty into an empty string, which keeps the text "null" out of the line. The unit word is outside that call, though, so it is appended no matter what comes back. The comment above the line even describes the result: building 3, an empty unit, floor 5 and number 502 give 3栋单元5层502号. The "单元" has no number in front of it, which is misleading. A house whose record carries none of the four parts renders as 栋单元层号, which looks broken rather than blank.

The cause is that each value and its unit word are handled separately, when the word only makes sense if its value is there. I want a small private helper that takes a part and its unit word and returns either both together or nothing. `getContent` already exists for this kind of emptiness check, and the new helper follows its shape, using `TextUtils.isEmpty` in the same way. Other options would be inline ternaries on each of the four parts, which would make the already long `setText` chain unreadable, or a loop over arrays of values and words, which is heavier than four calls. I leave `getContent` as it is, because the address line and the community name still use it for plain values without unit words.

The door string is built in a local variable before the chain starts. The chain itself keeps the same order of calls after `setText(R.id.tv_door_info, ...)`, so the selection icon, the labels, the visibility toggles and the click listeners do not change. The old comment becomes false and needs rewriting: it has to say that empty parts drop out along with their words, and give the new example.

Edge cases: when all four parts are empty, the line is now an empty string instead of 栋单元层号. A part that holds only whitespace is not empty for `TextUtils.isEmpty`, so it keeps its unit word as before. I am not trimming here, because `getContent` does not trim either, and the two should behave the same. Parts that have values render exactly as before, so building 3, unit 2, floor 5 and number 502 still give 3栋2单元5层502号.

Under the new code, building 3, an empty unit, floor 5 and number 502 give 3栋5层502号. A record with only number 502 gives 502号 instead of 栋单元层502号. A test of the adapter's text should cover three cases: all parts present, one middle part missing, and all parts missing, which should give an empty `tv_door_info`.

@@ -58,9 +58,14 @@
             color = mContext.getResources().getColor(R.color.yellow_text);
         }
 
-        // Fixed unit words follow each part, so they still appear when a part is empty. For
-        // example, building 3, an empty unit, floor 5 and number 502 give 3栋单元5层502号.
-        helper.setText(R.id.tv_door_info, getContent(house.getClientRidgepole())+"栋"+getContent(house.getClientUnit())+"单元"+ getContent(house.getClientFloor())+"层"+getContent(house.getHouseNumber())+"号")
+        // Each unit word is only appended to a part that has content, so an empty part drops out
+        // together with its word. For example, building 3, an empty unit, floor 5 and number 502
+        // give 3栋5层502号.
+        String doorInfo = getPart(house.getClientRidgepole(), "栋")
+                + getPart(house.getClientUnit(), "单元")
+                + getPart(house.getClientFloor(), "层")
+                + getPart(house.getHouseNumber(), "号");
+        helper.setText(R.id.tv_door_info, doorInfo)
                 .setImageResource(R.id.iv_selected, item.isSelect() ? R.drawable.ic_selected_button : R.drawable.ic_unselected_button)
                 .setText(R.id.select_house, item.isSelect() ? "当前房屋":"未选择房屋")
                 .setGone(R.id.text, !item.isSelect() && clientStatus == 1)
@@ -81,4 +86,12 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Returns the part followed by its unit word, or an empty string when the part is null or
+     * empty, so the door line never shows a unit word without a value in front of it.
+     */
+    private String getPart(String content, String unit){
+        return TextUtils.isEmpty(content) ? "" : content + unit;
+    }
+
 }
